The date panel always shows a time field next to the day, and the date it returns always carries that time. Screens that only care about whole days have to show a field that means nothing and strip the hour themselves. Let a screen ask the panel for the day alone and get that day at 00:00:00. Panels that do not ask must behave as they do now.

`getDate()` takes the day from the chooser and then copies hour, minute and second from the time spinner, with no condition on it. Milliseconds are the only part it clears. So a form that thinks in whole days gets a date stamped with whatever the spinner happens to hold, often the moment the form was opened. Two panels set to the same day can then return different instants, and a comparison between them goes wrong in a way that is hard to notice.

A caller could reach for the day chooser through `getDateChooser()` and read it directly, but that leaves the useless time field on screen and bypasses the combined date the panel exists to give. Another constructor argument would also work, yet the existing constructor with a title and a pattern is already long, and callers elsewhere use both the short and the long form. A setter, `setTimeVisible`, leaves those calls alone and can be used after construction. I let the spinner's own visibility be the state instead of adding a field beside it, so what the user sees and what `getDate()` returns cannot drift apart. `isVisible()` reports the component's own flag, so it is true even before the window is shown.

Take a chooser on 15-03-2024 and a spinner at 14:30:45.250. Today `getDate()` gives 15-03-2024 14:30:45.000. With the field visible, which is the default for a Swing spinner, the new lines give exactly the same. With it hidden they give 15-03-2024 00:00:00.000. The spinner keeps its value while hidden, so showing it again brings back 14:30:45 and not midnight.

Hiding or showing the field changes the returned date without the user touching anything, so the setter has to announce it through `fireDateChanged()`; otherwise a listener would go on holding the old instant. Asking for the state the panel is already in should do nothing, hence the early return. Swing revalidates when a component's visibility changes, so no explicit layout call is needed. One oddity remains: where daylight saving starts at midnight, 00:00:00 does not exist on that day, and the lenient `Calendar` moves to the first valid hour, which is a sensible start of day. A screen that uses a day-only panel as the end of an interval also has to decide for itself whether that last day counts, because the panel returns its beginning.

A test should pin down three things: an untouched panel still returns the spinner's time, a panel with the field hidden returns the same day with hour, minute, second and millisecond at zero, and showing the field again restores the earlier time. It should also check that a real switch notifies listeners of `DATE` and that repeating the same value does not.

@@ -79,7 +79,8 @@
 	}
 
 	/**
-	 * @return la fecha elegida con la hora del campo de hora (sin milisegundos)
+	 * @return la fecha elegida con la hora del campo de hora (sin milisegundos); si el campo de hora
+	 *         esta oculto, la fecha elegida a las 00:00:00
 	 */
 	public Date getDate() {
 		Date day = chooserDate.getDate();
@@ -91,9 +92,10 @@
 		cDay.setTime(day);
 		Calendar cTime = Calendar.getInstance();
 		cTime.setTime(time);
-		cDay.set(Calendar.HOUR_OF_DAY, cTime.get(Calendar.HOUR_OF_DAY));
-		cDay.set(Calendar.MINUTE, cTime.get(Calendar.MINUTE));
-		cDay.set(Calendar.SECOND, cTime.get(Calendar.SECOND));
+		boolean withTime = isTimeVisible();
+		cDay.set(Calendar.HOUR_OF_DAY, withTime ? cTime.get(Calendar.HOUR_OF_DAY) : 0);
+		cDay.set(Calendar.MINUTE, withTime ? cTime.get(Calendar.MINUTE) : 0);
+		cDay.set(Calendar.SECOND, withTime ? cTime.get(Calendar.SECOND) : 0);
 		cDay.set(Calendar.MILLISECOND, 0);
 		return cDay.getTime();
 	}
@@ -124,6 +126,28 @@
 		return chooserDate;
 	}
 
+	/**
+	 * Muestra u oculta el campo de hora. Con el campo oculto el panel elige solo el dia y la fecha
+	 * queda a las 00:00:00; la hora del campo se conserva para cuando se vuelva a mostrar. El cambio
+	 * se avisa con la propiedad "DATE".
+	 *
+	 * @param visible si se muestra el campo de hora
+	 */
+	public void setTimeVisible(boolean visible) {
+		if (visible == isTimeVisible()) {
+			return;
+		}
+		spinnerTime.setVisible(visible);
+		fireDateChanged();
+	}
+
+	/**
+	 * @return si se muestra el campo de hora
+	 */
+	public boolean isTimeVisible() {
+		return spinnerTime.isVisible();
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
